Selecting a second theme on an element can leave colors from the first one behind. If the newly selected theme does not define the element's primary or secondary color, the element keeps showing the earlier theme's color, so the result depends on the order of calls. The same happens when an element supplies different color attributes that do not resolve.

The colors should depend only on the theme and attributes currently in force, falling back to the default theme when a color is not defined there. Explicitly set colors must keep winning, and elements that never switch must look the same.

The class keeps two sets of colors derived from a theme: those found with the selected theme and those found with the default theme. The getter for the secondary color starts from the theme color when it is non-zero, takes the default otherwise, and lets an explicit color override both. That scheme is sound as long as a zero theme color really means that the selected theme has nothing to offer. After a theme switch, that is not what it means today.

The first cause sits in setupColors. It looks up the primary attribute and stores the result only if it is not zero, and it does the same for the secondary. A failed lookup therefore leaves the previous value in place, and the existing comment says so outright. The getter then sees a non-zero theme color and has no way to tell that it belongs to a theme nobody has selected any more.

The second cause is in setThemeResource. It wraps mContext and stores the wrapper back in mContext, so the next call wraps the wrapper. On Android, a ContextThemeWrapper builds its theme by copying the theme of the context beneath it and applying its own style on top. Anything the new style does not define shines through from the layer below, and that layer is the theme selected before.

These two causes hide each other, which is why I want to deal with both. If I only store the looked-up value unconditionally, the lookup still runs against the stacked themes and still finds the old color. If I only stop the stacking, the lookup correctly gives zero, but the condition throws that zero away and the old color stays in the field. Either half alone leaves the symptom exactly as it is for a plain switch.

The default lookup has a quieter version of the same problem. It applies the default theme over mContext, so it too starts from whatever has been stacked so far. When the default theme defines the attribute, its value wins and nothing goes wrong. When it does not, the so-called default is really the color of a previously selected theme. A fallback should not have a memory, so it needs the same clean starting point.

Take a secondary attribute that a first theme defines as 0xff112233, a second theme does not define, and the default theme defines as 0xff445566. The attributes are given, the first theme is selected, and then the second. Under the present lines the second lookup goes through the stacked wrapper, returns 0xff112233 and stores it, so getSecondaryColor returns 0xff112233. Selecting only the second theme on a fresh instance gives 0xff445566. With the new lines the lookup after the switch returns 0, the field becomes 0, and the getter returns 0xff445566 in both sequences, assuming the host context does not define the attribute itself.

A second example needs no theme switch at all. Suppose setupColorsFromAttributes is first called with a secondary attribute that resolves to 0xff00aa00, and later with another one that only the default theme knows, as 0xff0000aa. Today the second lookup yields 0, the condition skips the assignment, and the getter keeps answering 0xff00aa00 even though that attribute has been replaced. With unconditional assignment the field drops to 0 and the answer becomes 0xff0000aa, which is the color of the attribute the element actually asked for.

My approach is to remember the context handed to the constructor in its own final field and always wrap that one. mContext keeps its role as the context carrying the current selection, so code that already reads its theme goes on working. Before any theme is selected both fields hold the same context, which means an element that never picks a theme resolves its colors exactly as it does now, including the default lookup.

I considered unwrapping mContext with getBaseContext before wrapping it again. That is fragile, because the caller may well pass in a ContextThemeWrapper of its own, and an activity is one. Unwrapping on the first selection would strip the host's theme, and avoiding that would need a flag to remember whether a layer is ours. A separate field states the same fact directly and cannot get out of step.

I also considered resetting the two theme colors to zero at the start of setIDSTheme and leaving setupColors alone. That would not help the case of replaced attributes, since that path never goes through theme selection. Assigning unconditionally in setupColors covers both entry points in one place and makes the method a plain function of the context and the attributes, which is easier to reason about than a method that sometimes keeps its earlier output.

Once the base context is separate, the two lookup methods differ only in which context they search. I fold them into one helper that takes the context as an argument, so setupColors shows plainly that theme colors come from mContext and defaults from the default theme over the base context. It also means the default wrapper is built once per setup rather than once per color. The zero result for an unresolved attribute stays, because the getter depends on it.

Some edges stay deliberately unchanged. If the host context's own theme defines the attribute, that value still shows through a selected theme that lacks it and still takes precedence over the default, since the host is a legitimate lower layer. If nothing defines the attribute, the theme and default colors are both 0, where today an older theme might have filled the gap. Selecting a theme before the attributes are given also still works, because setupColorsFromAttributes runs the setup again against the same wrapper. Explicit colors live in fields that setupColors does not touch.

Callers notice the difference only through the returned colors. Animation passes getColor to its paints and both getters to a color animator, so after a switch it may now be handed the default color where it previously got a leftover one, which is the point of the change. No signature moves. Whether any of the shipped themes actually omits one of these attributes still has to be checked in the style resources; the logic is wrong regardless, and a theme added later with a gap would run straight into it.

Tests should pin down independence from history: selecting one theme and then another must give the same primary and secondary colors as selecting only the last one on a new instance. To bite, they need a pair of test attributes where the first theme defines a color and the second does not. I would add a case that replaces the attributes with ones the selected theme lacks, one where neither the selected nor the default theme defines the color, and one where an explicitly set color survives a switch. A final case without any selected theme guards the behavior that must stay put.

@@ -75,10 +75,12 @@
     private int mPrimaryColorAttr;
     @AttrRes
     private int mSecondaryColorAttr;
+    // Colours found with the selected theme, 0 when there are none.
     @ColorInt
     private int mPrimaryThemeColor;
     @ColorInt
     private int mSecondaryThemeColor;
+    // Colours of the default theme, used when the selected theme gives 0.
     @ColorInt
     private int mDefaultThemeColor;
     @ColorInt
@@ -88,9 +90,19 @@
     @ColorInt
     private int mSecondaryColor;
     private String mTheme;
+    /**
+     * Context handed in by the creator, never wrapped in one of the IDS themes
+     *
+     */
+    private final Context mBaseContext;
+    /**
+     * Context carrying the selected IDS theme, same as the base context until one is selected
+     *
+     */
     private Context mContext;
 
     public IDSBase(Context context) {
+        mBaseContext = context;
         mContext = context;
     }
 
@@ -137,8 +149,8 @@
      */
     @ColorInt
     public int getSecondaryColor() {
-        // Chooses between the theme and default secondary based on whether a secondary theme
-        // colour resolved.
+        // Priority: explicit colour, then the colour of the selected theme, then the default. A
+        // theme colour of 0 means that none resolved for the current theme and attribute.
         int returnedColor = mSecondaryThemeColor != 0 ? mSecondaryThemeColor : mDefaultSecondaryThemeColor;
         if (mSecondaryColor != 0) {
             returnedColor = mSecondaryColor;
@@ -148,6 +160,8 @@
 
     /**
      * Set IDS theme, will defualt to Intuit theme.
+     * The theme replaces the one selected before. Colors it does not define fall back to the
+     * default theme, never to the earlier selection. Colors set explicitly are kept.
      *
      * @param idsTheme String as one of Intuit Base Theme, use IDSBase constants.
      */
@@ -173,6 +187,8 @@
 
     /**
      * Higher level method for custom elements to set colors from custom attributes file
+     * The attributes replace the ones given before. If the selected theme does not define one of
+     * them, its color falls back to the default theme.
      *
      * @param primaryColorAttr   primary color attribute
      * @param secondaryColorAttr secondary color attribute
@@ -213,20 +229,16 @@
     // Private methods
 
     private void setupColors() {
-        int themeColorPrimary = getColorFromTheme(mPrimaryColorAttr);
-        // A 0 result keeps the previous theme colour, so switching to a theme that lacks the attr
-        // keeps the earlier value.
-        if (themeColorPrimary != 0) {
-            mPrimaryThemeColor = themeColorPrimary;
-        }
-        mDefaultThemeColor = getDefaultColor(mPrimaryColorAttr);
-
-
-        int themeColorSecondary = getColorFromTheme(mSecondaryColorAttr);
-        if (themeColorSecondary != 0) {
-            mSecondaryThemeColor = themeColorSecondary;
-        }
-        mDefaultSecondaryThemeColor = getDefaultColor(mSecondaryColorAttr);
+        // Stored even when the result is 0: that makes the getters use the default colour, and
+        // clears whatever an earlier theme or attribute left behind.
+        mPrimaryThemeColor = resolveColor(mContext, mPrimaryColorAttr);
+        mSecondaryThemeColor = resolveColor(mContext, mSecondaryColorAttr);
+
+        // Defaults always come from the default theme, whatever theme is selected. It is applied
+        // to the base context so that the selected theme cannot show through.
+        Context defaultContext = new ContextThemeWrapper(mBaseContext, R.style.IDSThemeIntuit);
+        mDefaultThemeColor = resolveColor(defaultContext, mPrimaryColorAttr);
+        mDefaultSecondaryThemeColor = resolveColor(defaultContext, mSecondaryColorAttr);
     }
 
     @IntegerRes
@@ -239,27 +251,26 @@
     }
 
     private void setThemeResource(@StyleRes int theme) {
-        // Wraps the current context, so each call stacks a new theme on top of the earlier ones.
-        mContext = new ContextThemeWrapper(mContext, theme);
-    }
-
-    @ColorInt
-    private int getColorFromTheme(int resource) {
+        // Always wraps the base context, so the new theme replaces the earlier one instead of
+        // being stacked on top of it.
+        mContext = new ContextThemeWrapper(mBaseContext, theme);
+    }
+
+    /**
+     * Look up a color attribute in the theme of the given context
+     *
+     * @param context   context whose theme is searched
+     * @param colorAttr color attribute to resolve
+     * @return the color, or 0 if the attribute does not resolve
+     */
+    @ColorInt
+    private int resolveColor(Context context, @AttrRes int colorAttr) {
         TypedValue typedValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(resource, typedValue, true);
-        // If the attribute does not resolve, data stays at its default 0, which callers treat as
-        // unset.
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        // If the attribute does not resolve, data stays at its default 0, which the getters treat
+        // as unset.
         return typedValue.data;
     }
 
-    @ColorInt
-    private int getDefaultColor(int resource) {
-        // Always resolved against the Intuit theme, whatever theme is selected.
-        Context contextTheme = new ContextThemeWrapper(mContext, R.style.IDSThemeIntuit);
-        TypedValue typedValue = new TypedValue();
-        contextTheme.getTheme().resolveAttribute(resource, typedValue, true);
-        return typedValue.data;
-    }
-
 
 }
